The blank-query check in the contact search is far harder to read than what it decides. Character-by-character index bookkeeping and a locale-dependent lowercase copy lead up to a single question: is there anything to search for? Make the check state that question plainly, so a maintainer can verify it at a glance. Exactly the same queries must count as blank as today.

After checking the parameter and storing it in currentQuery, search walks the query from both ends with two indices and a trimmingEnd flag. It cuts out the middle with subSequence, lowercases the result with the default locale, null-checks it, and finally tests whether its length is zero. The lowercase text is used for nothing else; the comment beside it says as much. So some twenty lines of index handling produce one boolean, and a reader has to simulate the loop to be sure that it has no off-by-one error.

The loop treats a character as blank when its code is at most 32, and it strips such characters from both ends. That is precisely the rule String.trim follows, so query.trim().isEmpty() asks the same question directly. I prefer trim to strip or isBlank because those use Character.isWhitespace. They would newly treat an em space as blank and would stop treating a NUL character as blank, which would change which queries clear the rows. The tidy-up should not shift that boundary. Moving the loop into a helper would only relocate the bookkeeping, not remove it.

The lowercasing can go as well. Case conversion can change how many characters a string has, but it never turns a non-empty string into an empty one, so it has no influence on the test. Dropping it also removes a dependency on the device locale that suggests a significance it does not have. With that call gone, the Locale import has no purpose and goes too. The null check on the lowercase text guards a value that toLowerCase never returns as null, so nothing is lost there either.

Take "  Bo " as an example. Today the loop stops with i at 2 and length at 3, the substring is "Bo", the lowercase text is "bo", and its length of 2 means the query is not blank. With trim the result is "Bo", isEmpty is false, and the method carries on in the same way. For three spaces, i runs to 3 while length stays at 2, so the substring is empty and the clearing branch is taken; trim gives an empty string and takes the same branch. An empty query never enters the loop and also ends in that branch under both forms.

Callers should notice nothing. SwitchDelegate calls search again with a query and false, and the signature and the stored currentQuery stay as they are. The comment should still say that trimming matters only for the emptiness test and that later steps get the untrimmed text, since that is easy to get wrong later. A test should pin down the boundary: an empty string, spaces only, and a tab or newline only all count as blank, while a padded name and a lone em space do not.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class ContactSearchAdapter extends Adapter implements Selectable {
     public final int accountId;
@@ -119,30 +118,9 @@
     public final void search(String query, boolean updatePaging) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.currentQuery = query;
-        // Trims characters up to and including the space from both ends.
-        int length = query.length() - 1;
-        boolean trimmingEnd = false;
-        int i = 0;
-        while (i <= length) {
-            boolean isBlank = Intrinsics.compare(query.charAt(!trimmingEnd ? i : length), 32) <= 0;
-            if (!trimmingEnd) {
-                if (!isBlank) {
-                    trimmingEnd = true;
-                } else {
-                    i++;
-                }
-            } else if (!isBlank) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        // For example, "  Bo " ends the loop with i = 2 and length = 3, giving "bo". An all-blank
-        // query leaves i past length, so the substring is empty. The lowercase text serves only
-        // the emptiness test; later steps use the untrimmed query.
-        String lowerCase = query.subSequence(i, length + 1).toString().toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if ((lowerCase.length() == 0)) {
+        // trim() strips characters up to and including the space from both ends. It serves only the
+        // emptiness test; later steps use the untrimmed query.
+        if (query.trim().isEmpty()) {
             // Clearing is posted to the UI thread and the method returns, so globalResults keeps
             // its previous entries.
             AppUtils.runOnUiThread(new SearchRunnable(this, 0));
